The profile screen tests only follow the paths where the user goes all the way through. A picture is always picked and cropped, and a deletion is always confirmed. Nothing checks what happens when the user backs out: cancelling the picker, cancelling the crop, or dismissing the deletion confirmation. A regression there would go unnoticed, such as an upload of a missing crop file, a crop started after a cancelled pick, or a profile deleted on dismissal. Please add cases that pin down each of these backing-out paths. The existing picture tests should keep working unchanged.

Today the picture tests share one helper, pickAndCropAPicture. It does four things in a single go: it opens the "EPP" options, taps idUpdatePhoto, answers the ACTION_PICK request with a real 600x400 JPEG, and then answers the crop request with a 400x400 image and RESULT_OK. Because it is one block, no test can stop partway and answer the picker or the crop with anything other than success. That is why every picture case that uses it is a success case, or a refused upload, which still goes through a successful crop.

The deletion tests have the same shape. p6_confirmedDeletionRemovesTheProfileAndOpensTheHomeWithTheOther taps idRightButton in the "JORDAN" dialog and checks the removal. No case opens that confirmation and then leaves it without confirming. A user backing out of a destructive confirmation is exactly the path that most needs a guard.

The gap is therefore coverage of the negative answers. These are picker cancelled, crop cancelled, and confirmation dismissed. They are what users actually do when they change their mind.

To reach the picker and crop answers separately, I split the helper into stages rather than copying its body into each new test. startPicking opens the options, asserts the remove entry is hidden, taps the update entry and returns the ACTION_PICK intent. pickAPicture writes the 600x400 JPEG, answers that intent with RESULT_OK and returns the crop request that follows. pickAndCropAPicture becomes those two calls plus the existing crop answer. Its checks and comments stay the same, so p4_pickedPictureIsCroppedUploadedAcknowledgedAndStored and p4_aRefusedUploadDeletesTheTemporaryPicture behave exactly as before.

Another option would be a flag or result-code parameter on pickAndCropAPicture. That would mix two different stopping points into one signature and make the success path harder to read. Stages that each return the next request read more naturally. A new test composes only as far as it needs.

For "nothing was uploaded" I add a small helper, anyUpload. It asks whether any request to "/PROFILEPIC_UPLOAD" reached the stub server, using the same server.requests() stream and the same path comparison the refused-upload test uses. The refused-upload test keeps its own condition, which also filters on p_id, because it wants a specific request.

The cancelled-pick case answers the ACTION_PICK intent with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so that the test checks the app's handling of the result code, not its handling of a null data argument. The test then idles the main looper and checks four things. getNextStartedActivityForResult() returns null, so no crop request was started. anyUpload() is false. No ProfilePicChangeEvent is sticky. The stored picture still equals the server's.

Take a student profile whose pic is whatever sign-in gave it. With the present lines this scenario cannot even be written. With the new lines, the crop queue is empty and anyUpload() gives false. If the app wrongly chained into the crop, the null check on the next started activity would fail.

The cancelled-crop case goes one stage further. It picks a real picture, receives the crop request, and answers it with RESULT_CANCELED and an empty Intent, without writing the crop output file. This is the case where a careless onActivityResult might still try to upload the EXTRA_OUTPUT path.

I record profile(0).pic before starting and then check four things. anyUpload() is false. No picture event is sticky. Both the server copy and the stored profile keep that earlier value.

One detail deserves care. p5 removes any sticky ProfilePicChangeEvent before acting, with the comment "Clears any earlier sticky picture event". That suggests something earlier in a test may leave one behind. So I clear it just before answering the crop as well. The null check then speaks only about what the cancel itself did.

For the deletion I use openProfile(State.STUDENT, State.TEACHER), so the teacher at profile(1) is current, as in the confirmed-deletion test. The test taps deleteProfileButton and then calls cancel() on the "JORDAN" dialog. Dialog.cancel() dismisses the dialog whether or not it is cancelable by the back key. It needs no knowledge of the left button's id, and it models the user backing out.

After idling the looper, the test checks several things. The activity is not finishing. state().profile(teacherId) and the stored teacher profile both still exist. SharedPref.getCurrentProfile still returns the teacher's id. shadowOf(activity).getNextStartedActivity() is null, meaning the home screen was not opened. Nothing else was started earlier in that test, because openProfile builds the activity directly, so the null check is sound. The confirmed path gives the opposite on every one of these, which is why the test is meaningful.

The cancelled paths use shadowOf(getMainLooper()).idle() rather than waitFor, because there is no positive condition to wait on. Idling the main looper runs whatever the result handlers post synchronously. A wrongly started upload would, at the least, have queued its progress dialog and request by then, as the refused-upload test suggests with its dialog and request waits.

Some residual uncertainty remains. If an upload were started on a background thread with some delay, anyUpload() might still read false. I accept that, because the check on no started crop and the unchanged stored picture catch the more likely failures.

The header comment promises specific coverage: renaming, a parent's child name, picking, uploading, removing, deleting and switching. I extend it to mention that cancelled picks, cancelled crops and dismissed deletions are covered too. The stated coverage then matches the cases. Nothing else in the file changes. The @After cleanup of sticky events already protects the new cases from each other and from the old ones.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen: renaming, a parent's child name, picking, uploading and removing a
- * picture, deleting a profile and switching to another. Dialogs are reached by fragment tag
+ * picture, deleting a profile and switching to another, as well as backing out of each of these:
+ * a cancelled picker, a cancelled crop and a dismissed deletion. Dialogs are reached by fragment tag
  * through dialog, which waits until the fragment is added. Results are checked in three places:
  * the stub server state, the profiles stored in SharedPref and sticky EventBus events. Sticky
  * events are cleared after every test so one test's event cannot satisfy the next test's wait.
@@ -79,6 +80,11 @@
         return SharedPref.getParsedProfileById(app, account.id, profile.id);
     }
 
+    /** True once any picture upload has reached the stub server. */
+    private boolean anyUpload() {
+        return server.requests().stream().anyMatch(r -> r.path.equals("/PROFILEPIC_UPLOAD"));
+    }
+
     /** The dialog fragment shown with the tag, once it is up. */
     private Dialog dialog(Activity activity, String tag) throws Exception {
         androidx.fragment.app.FragmentManager fm = ((ProfileView) activity).getSupportFragmentManager();
@@ -124,22 +130,33 @@
         assertEquals("Profile 2", profile(0).name);
     }
 
-    /** Picks a picture in the photo options and crops it, as the picker and android-crop answer. */
-    private void pickAndCropAPicture(ProfileView activity) throws Exception {
-        ShadowActivity shadow = shadowOf(activity);
+    /** Opens the photo options and taps the update entry; gives the picker request that follows. */
+    private Intent startPicking(ProfileView activity) throws Exception {
         activity.findViewById(R.id.imgEditImage).performClick();
         Dialog options = dialog(activity, "EPP");
         // With no picture set, the remove entry is expected to be hidden.
         assertFalse(options.findViewById(R.id.idRemoveUpdate).isShown());
         options.findViewById(R.id.idUpdatePhoto).performClick();
 
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the picker with a readable picture; gives the crop request that follows. */
+    private Intent pickAPicture(ProfileView activity, Intent pick) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
         File picked = new File(activity.getCacheDir(), "picked.jpg");
         // A real 600x400 JPEG is written so the app has a readable file behind the picked Uri.
         ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "jpg", picked);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a picture in the photo options and crops it, as the picker and android-crop answer. */
+    private void pickAndCropAPicture(ProfileView activity) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent crop = pickAPicture(activity, startPicking(activity));
         // The crop request names its output file in EXTRA_OUTPUT. The test writes a 400x400 image
         // there and then answers RESULT_OK.
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -176,6 +193,43 @@
         waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("/PROFILEPIC_UPLOAD") && profileId.equals(r.param("p_id"))));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(Belravan.getTemporaryProfilePicFile(app, profileId).exists());
+    }
+
+    @Test
+    public void p4_aCancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        ProfileView activity = openProfile(State.STUDENT);
+        String before = profile(0).pic;
+        Intent pick = startPicking(activity);
+
+        // Clears any earlier sticky picture event so the check below speaks only of the cancel.
+        EventBus.getDefault().removeStickyEvent(ProfilePicChangeEvent.class);
+        // The picker answers RESULT_CANCELED when the user backs out without choosing.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(anyUpload());
+        assertNull(EventBus.getDefault().getStickyEvent(ProfilePicChangeEvent.class));
+        assertEquals(before, profile(0).pic);
+        assertEquals(before, stored(profile(0)).getPic());
+    }
+
+    @Test
+    public void p4_aCancelledCropUploadsNothingAndKeepsThePicture() throws Exception {
+        ProfileView activity = openProfile(State.STUDENT);
+        String before = profile(0).pic;
+        Intent crop = pickAPicture(activity, startPicking(activity));
+
+        EventBus.getDefault().removeStickyEvent(ProfilePicChangeEvent.class);
+        // android-crop answers RESULT_CANCELED without writing its output file when the user
+        // backs out, so nothing exists behind EXTRA_OUTPUT here.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(anyUpload());
+        assertNull(EventBus.getDefault().getStickyEvent(ProfilePicChangeEvent.class));
+        assertEquals(before, profile(0).pic);
+        assertEquals(before, stored(profile(0)).getPic());
     }
 
     @Test
@@ -258,6 +312,25 @@
         assertEquals(student.id, SharedPref.getCurrentProfile(app));
         assertEquals(GroupActivityMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void p6_aDismissedConfirmationKeepsTheProfileAndTheScreen() throws Exception {
+        // As in the confirmed deletion, the teacher at profile(1) is current.
+        ProfileView activity = openProfile(State.STUDENT, State.TEACHER);
+        String teacherId = profile(1).id;
+        activity.findViewById(R.id.deleteProfileButton).performClick();
+
+        // Backing out of the confirmation cancels it without touching either button.
+        dialog(activity, "JORDAN").cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(state().profile(teacherId));
+        assertNotNull(stored(profile(1)));
+        assertEquals(teacherId, SharedPref.getCurrentProfile(app));
+        // Nothing else was started in this test, so no home screen may have been opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
